The monthly prayer-times table shows one row per day, and each row's background is a selector drawable, but nothing in the list ever makes a row selected or reacts to a tap. A user cannot mark a day, and the screen hosting the table has no way to learn which day was tapped.

Tapping a row should mark it as the single selected row, so the selector backgrounds show their selected state. The host should be able to receive the tapped record and its position, and to read or set the selection itself, for example to mark today.

Existing callers must keep working unchanged.

Today the adapter only does two things. onBindViewHolder copies a PrayerTime's date, day name and six time fields into the holder's text views. It then picks a background for the row's ConstraintLayout by position parity: row_selector for even positions and row_grey_selector for odd ones. Both drawables are named as selectors, so they are probably state-list drawables that look different when the view is pressed or selected. Yet the adapter never calls setSelected and never installs a click listener. The selected state those drawables were built for is unreachable. The host also gets no signal when a day is tapped. For a monthly timetable that is the obvious missing piece: a user wants to pick a day, and the host activity wants to react to it.

I want single selection held by the adapter, plus an optional callback. The adapter gains a small nested listener interface that receives the tapped PrayerTime and its position. It also keeps a private selectedPosition, which starts at RecyclerView.NO_POSITION. A setter installs the listener, and a getter and setter expose the selection so the host can mark a row itself. The constructor is untouched, so the existing construction with the host activity and AylikNamaz.monthlyTimes compiles and behaves as before. With no listener and no tap, every row binds exactly as it does now, and setSelected(false) matches a view's default state.

Selection is applied in onBindViewHolder, right after the parity background is chosen: the root gets setSelected(i == selectedPosition). This has to happen on every bind, not only when a tap occurs, for the same reason the existing comment gives for setting the background in both branches. A recycled holder must not carry the previous row's selected flag into a new position, so I extend that comment to cover selection too. Putting the state on the root ConstraintLayout is enough, because a ViewGroup passes setSelected on to its children, and the background the row already has is the drawable that reacts to it.

The click listener is also set in onBindViewHolder, and it reads the position through getAdapterPosition() at tap time rather than capturing i. A captured i goes stale once items shift, while the adapter position reflects where the holder actually sits. If the position is NO_POSITION, because the holder is being removed or a layout is pending, the tap is ignored. Setting the listener in onCreateViewHolder would avoid reallocating it on each bind. But that method only wraps the inflated view, and binding is where the row's state is already set, so I keep the listener there for locality.

setSelectedPosition stores the new value and notifies only the affected rows. It calls notifyItemChanged on the previous row so it rebinds unselected, then on the new row if it differs, instead of calling notifyDataSetChanged and rebinding the whole month. The subtle case is the static items list. Another adapter's constructor can replace it with a shorter list, leaving this instance's selectedPosition beyond the end. So both notifications are guarded with a check that the position is at least zero and below items.size(). The binding comparison needs no guard, because an out-of-range index simply matches no row. Passing NO_POSITION clears the selection: only the old row is refreshed.

For an example, start with nothing selected and tap the row at position 3. Under the present lines nothing happens: the row keeps row_grey_selector in its default state and the host learns nothing. Under the new lines getAdapterPosition() returns 3, selectedPosition goes from -1 to 3, and only position 3 is notified. When it rebinds, setSelected(3 == 3) is true and the grey selector shows its selected state. The listener, if one is set, receives items.get(3) and 3. Tapping position 4 next notifies 3 and 4. Row 3 rebinds with setSelected(false), and row 4 rebinds selected on row_selector. The listener then receives the record at 4.

The callback reads the record from items at tap time, just as binding does. So it always reports what the row currently displays, even though the list is shared across instances. Tapping the already-selected row keeps it selected and notifies it once, because the second notification is skipped when the position equals the previous one. The listener still fires, which lets the host treat a repeat tap as a confirmation.

The only new import is android.view.View, for View.OnClickListener. RecyclerView.NO_POSITION, notifyItemChanged and getAdapterPosition come from the RecyclerView library the file already uses. A test should check that a fresh adapter reports NO_POSITION, and that binding sets the root unselected everywhere. It should check that a simulated tap on position 3 makes getSelectedPosition() return 3 and delivers the record at index 3 to the listener. Rebinding a recycled holder at another position must clear its selected flag. Finally, setting a position past items.size() must neither throw nor notify, and setting NO_POSITION afterwards must leave every row unselected.

@@ -3,12 +3,14 @@
  * it in a PrayerTimeViewHolder, and d copies the record's date, day name and six time fields into
  * the holder's text views. Rows alternate between two background drawables. The item list is
  * static, so every instance of the adapter reads whichever list was passed to the most recent
- * constructor.
+ * constructor. Tapping a row makes it the single selected row, so the selector backgrounds show
+ * their selected state, and reports its record to an optional listener.
  */
 package lists;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,37 @@
     public static List items;
     public final Context context;
 
+    /** Receives the record of a row the user taps, together with its position. */
+    public interface OnPrayerTimeClickListener {
+        void onPrayerTimeClick(PrayerTime prayerTime, int position);
+    }
+
+    private OnPrayerTimeClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PrayerTimesAdapter(AylikNamaz aylikNamaz, ArrayList arrayList) {
         this.context = aylikNamaz;
         items = arrayList;
+    }
+
+    public final void setOnPrayerTimeClickListener(OnPrayerTimeClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks one row as selected; RecyclerView.NO_POSITION clears the selection. */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,12 +88,26 @@
         ConstraintLayout constraintLayout = prayerTimeViewHolder.root;
         // Position parity picks the background: for example, position 4 gets row_selector and
         // position 3 gets row_grey_selector. Both branches set it, so a recycled holder never
-        // keeps the other shade.
+        // keeps the other shade. The selected state is likewise set on every bind.
         if (i % 2 == 0) {
             constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.row_selector));
         } else {
             constraintLayout.setBackground(context.getResources().getDrawable(R.drawable.row_grey_selector));
         }
+        constraintLayout.setSelected(i == selectedPosition);
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = prayerTimeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onPrayerTimeClick((PrayerTime) items.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
